Failures while applying package changes are handled badly in the app change task. If loading, updating or removing one package's apps throws, the whole batch stops: the later packages are never handled and nothing is bound to the UI. An action value outside 1 to 4 is ignored without a word. A removed app whose list bookkeeping fails is dropped silently. A missing current-theme package is reported only as a bare stack trace. One bad package should not sink the batch, and every failure should leave a log line that names the package, app or action involved.

The task works in two phases. Holding model.dbLock, it switches on action and calls loadPackageApps, updatePackageApps or removePackageApps for each filtered package name. It then hands the visibleApps, removedApps and updatedApps lists over to local variables, putting fresh lists in their place. After the lock, it posts bind tasks to model.executor. The error handling in both phases is thin.

The worst gap is in the switch. None of the three per-package loops guards its call. If one package makes loadPackageApps or updatePackageApps throw a RuntimeException, for example because of odd package manager data, the exception leaves the loop, the synchronized block and run. The packages after it in pkgs are never processed. The list handover never runs, so entries that earlier packages already added stay in appsData's lists until some later task takes them. No bind task is posted, and the UI is never told about the packages that did succeed. The exception probably ends up wherever postTask runs its tasks, with nothing that names the package at fault.

I want each call wrapped on its own. A failure is logged with Log.e, giving the package name, its position in the batch ("1 of 2") and the exception, and the loop moves on. I catch RuntimeException rather than Exception. None of these methods is called inside a try today, so they throw no checked exceptions. RuntimeException says exactly what I am guarding against, and it leaves Errors alone.

I considered one try around the whole switch instead. That would keep the handover and binding working, but one bad package would still cost all the packages after it, so the per-package wrap is the right granularity. I also keep the three loops separate rather than sharing a helper, so the log message can say which operation failed: load, update or remove.

There is one edge case. A package that throws partway through may already have put some entries into visibleApps or removedApps. Those entries are still handed over and bound. I accept that: what got applied is real, and binding it is better than leaving it stranded in the shared lists.

The switch also has no default. The model builds some of these tasks from a variable (AppChangeTask(this, i, ...)), so an unexpected value can arrive. Today that value does nothing and says nothing. I add a default branch that logs a warning with the action and the number of filtered packages. After the warning, it falls through to the same list handover as before, so whatever other tasks left in the lists is still bound exactly as it is today.

The next gap is in the removed-apps bookkeeping. Its catch (Exception ex) block is empty. An app whose component is null, or whose lookup in sortedItems or favorites throws, simply vanishes from that bookkeeping. I keep the skip-and-continue behaviour but log a warning with info.intent and the exception. I build the message by string concatenation, so a null intent prints as "null" and the log line cannot throw. The comment above the try changes to say the failure is logged. The iconProvider.removeCacheEntry call before the try stays where it is, because moving it would change which failures escape.

When there are no callbacks, the task logs "Nobody to tell about the new app. Launcher is probably loading." and returns. The apps it has just taken from appsData are then never bound. That is the one place where results are dropped on purpose, and the message does not say how much is lost. I keep the original text as a prefix and append the action, the package count N and the sizes of the added, updated and removed lists. Each size counts as 0 when its local is null. That makes it clear whether anything real was thrown away.

In the theme check, the NameNotFoundException from getPackageInfo goes to e.printStackTrace(). That bypasses the launcher's log tag and does not say what happens next. I replace it with a Log.w naming curPkgName and saying that the default theme is applied. That is what follows: isEnabledApk stays false, so action 2 queues ApplyDefaultThemeTask.

Two comments need updating to stay true. The header comment gains a sentence saying that a package whose load, update or removal throws is logged and skipped, and that an action other than 1 to 4 is logged and changes no apps. The javadoc on action gains a note that any other value is logged as unknown. Names, constructor arguments and posted tasks stay as they are, so the model's calls still compile and behave the same for valid input.

Two examples. Take action 2 with packages {"a", "b"}, both surviving the filter, where updatePackageApps throws for "a". Today the exception escapes run, "b" is never updated and nothing is posted. With the change, the log shows "Failed to update apps of package a (1 of 2); skipping it" with the stack trace, "b" is updated, and BindWidgetsTask is posted if updatedApps is not empty. Now take action 7 with one package. Today nothing happens and nothing is logged. With the change, "Unknown app change action 7 for 1 package(s); no apps loaded, updated or removed" is logged, and the handover still runs.

The one change a caller can notice is that RuntimeExceptions from the appsData calls no longer leave run; they end as log lines. A test should make a stubbed appsData throw for the first of two packages under each action. It should then check that the second package is still processed, that the bind task for its list is posted, and that the error log names the first package. Another test should check that an out-of-range action posts the usual BindFinishLoadingTask and logs a warning. A removal case should use an AppInfo whose intent has a null component and confirm that the loop goes on to the next app.

@@ -5,7 +5,8 @@
  * updatedApps lists that appsData filled, putting an empty list in each place. Outside the lock it
  * posts Bind tasks to model.executor, each holding the callbacks read here, and may queue the
  * default theme on the worker thread. With no callbacks it logs and returns before posting
- * anything.
+ * anything. A package whose load, update or removal throws is logged and skipped rather than
+ * ending the batch, and an action other than 1 to 4 is logged and changes no apps.
  */
 package com.evrotia.go.mini.launcher.data;
 
@@ -27,7 +28,7 @@
 	final LauncherModel model;
 	/**
 	 * Kind of change: 1 loads, 2 updates, 3 and 4 remove; 4 also keeps the removed apps' stored
-	 * icons.
+	 * icons. Any other value changes no apps and is logged as unknown.
 	 */
 	int action;
 	/**
@@ -56,30 +57,51 @@
 		// Code that also locks dbLock sees either none or all of this batch's changes and list
 		// swaps.
 		synchronized (model.dbLock) {
+			// A package whose load, update or removal throws is logged and skipped, so the rest of
+			// the batch is still applied and the lists below are still handed over.
 			switch (this.action) {
 				case 1:
 					for (int i = 0; i < N; i++) {
-				        if(!this.model.useThemeIcons) {
-				            this.model.appsData.loadPackageApps(context, pkgs[i], null);
-				        } else {
-				            this.model.appsData.loadPackageApps(context, pkgs[i], this.model.iconCache);
-				        }
-				    }
-				    break;
+						try {
+							if(!this.model.useThemeIcons) {
+								this.model.appsData.loadPackageApps(context, pkgs[i], null);
+							} else {
+								this.model.appsData.loadPackageApps(context, pkgs[i], this.model.iconCache);
+							}
+						} catch (RuntimeException ex) {
+							Log.e("Launcher.Model", "Failed to load apps of package " + pkgs[i]
+									+ " (" + (i + 1) + " of " + N + "); skipping it", ex);
+						}
+					}
+					break;
 				case 2:
 					for (int i = 0; i < N; i++) {
-		                if(!this.model.useThemeIcons) {
-		                    this.model.appsData.updatePackageApps(context, pkgs[i], null);
-		                } else {
-		        		    this.model.appsData.updatePackageApps(context, pkgs[i], this.model.iconCache);
-		                }
+						try {
+							if(!this.model.useThemeIcons) {
+								this.model.appsData.updatePackageApps(context, pkgs[i], null);
+							} else {
+								this.model.appsData.updatePackageApps(context, pkgs[i], this.model.iconCache);
+							}
+						} catch (RuntimeException ex) {
+							Log.e("Launcher.Model", "Failed to update apps of package " + pkgs[i]
+									+ " (" + (i + 1) + " of " + N + "); skipping it", ex);
+						}
 					}
 				break;
 				case 3:
 				case 4:
 					for (int i = 0; i < N; i++) {
-						this.model.appsData.removePackageApps(pkgs[i]);
-					}
+						try {
+							this.model.appsData.removePackageApps(pkgs[i]);
+						} catch (RuntimeException ex) {
+							Log.e("Launcher.Model", "Failed to remove apps of package " + pkgs[i]
+									+ " (" + (i + 1) + " of " + N + "); skipping it", ex);
+						}
+					}
+				break;
+				default:
+					Log.w("Launcher.Model", "Unknown app change action " + this.action + " for "
+							+ N + " package(s); no apps loaded, updated or removed");
 				break;
 			}
 			
@@ -100,8 +122,8 @@
 				for (AppInfo info : removedApps) {
 					this.model.iconProvider.removeCacheEntry(info.intent.getComponent());
 					
-					// An exception skips the list bookkeeping for that one app and the loop goes
-					// on.
+					// An exception is logged with the app's intent and skips the list bookkeeping
+					// for that one app; the loop goes on.
 					try {
 						String className = info.intent.getComponent().getClassName();
 						String packageName = info.intent.getComponent().getPackageName();
@@ -114,6 +136,8 @@
 						}
 						
 					} catch (Exception ex) {
+						Log.w("Launcher.Model", "Could not drop removed app " + info.intent
+								+ " from sorted items or favorites", ex);
 						
 					}
 				}
@@ -132,7 +156,11 @@
 		// nothing if the callbacks have changed by the time they run.
 		final LauncherCallbacks callbacks = this.model.callbacksRef != null ? this.model.callbacksRef.get() : null;
 		if (callbacks == null) {			
-			Log.w("Launcher.Model", "Nobody to tell about the new app.  Launcher is probably loading.");
+			Log.w("Launcher.Model", "Nobody to tell about the new app.  Launcher is probably loading."
+					+ " Action " + action + ", " + N + " package(s); dropping "
+					+ (addedApps != null ? addedApps.size() : 0) + " added, "
+					+ (longerPeriodsApps != null ? longerPeriodsApps.size() : 0) + " updated and "
+					+ (removedApps != null ? removedApps.size() : 0) + " removed app(s).");
 			return;
 		}
 		// Only the first package is checked for the clock widget
@@ -218,7 +246,8 @@
 						info = pm.getPackageInfo(curPkgName, 0);
 						isEnabledApk = info.applicationInfo.enabled;
 					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+						Log.w("Launcher.Model", "Current theme package " + curPkgName
+								+ " is not installed; applying the default theme", e);
 					}
 				}
 				if (action == 3 || ( action == 2 && !isEnabledApk)) {
